The tab strip can only show each title's bare text, so a screen that knows how many items sit behind a tab cannot tell the user. Let a screen set a number for a tab at any time and see it after the title, as in "Open (7)". Anything over 99 should read "99+", zero or less should show the plain title, and a position without a title should be ignored. Screens also need one way to swap the whole set of titles, which redraws the strip and drops the old numbers. Tabs without a number must look as they do now.

Today the text of a tab comes straight from the array: getTitleView passes titles[i] to setText and nothing else contributes to it. The adapter holds two pieces of state, titles and listener, and neither has room for a number. A screen that wants "Open (7)" has to build that string itself, write it into the array and then ask the navigator to redraw. That mixes the wording of a tab with a value that changes on its own schedule, and every screen would have to format it again.

I want the number kept beside the titles, not inside them. A SparseIntArray keyed by position fits well. It answers 0 for a position that was never set, which is exactly the "no number" case, so an adapter nobody touches needs no setup. A plain int array would have to match the length of titles, and titles is a public field that other code may reassign, so the two could drift apart. The sparse form has no length to keep in step.

PointsPagerTitleView may well have some marker of its own, going by its name, but I only know the calls already made on it here, and guessing at another would be careless. Putting the number into the text uses setText, which is already how the title gets there. It does make the tab wider, so a strip with many long titles deserves a look on a narrow screen.

The refresh goes through notifyDataSetChanged, which CommonNavigatorAdapter already offers. As far as I know the navigator answers it by building its title views again, so getTitleView runs afresh and picks up the new label and a new click listener. That is heavier than changing one label in place, but holding on to views handed to the navigator would mean tracking when they are discarded. Since a rebuild has a cost, setCount returns early when nothing on screen would differ. Like any view work, both new methods belong on the main thread.

To make that early return useful I clamp the number before storing it, to the range 0 to 100, where 100 simply stands for "more than 99". With titles "Open" and "Closed", the present code shows "Open" whatever the screen knows. With the new code, setCount(0, 7) gives "Open (7)" and setCount(0, 150) gives "Open (99+)". A following setCount(0, 200) clamps to the same stored 100 and causes no redraw. setCount(0, 0) or a negative value brings back plain "Open", while "Closed" keeps its bare text throughout.

Positions need a rule as well. Numbers probably arrive from a background load, and by then the strip may have fewer tabs than when the load began. A position below zero or at or beyond getCount() is therefore ignored; throwing would punish a harmless race. The drawback is that a number set before its title exists is lost, so a screen must set the titles first and the numbers afterwards.

Replacing the titles gets its own method because the numbers belong to positions. If "Open" with 7 gives way to another title at position 0, the 7 would be wrong there. setTitles stores the new array, clears the numbers and notifies once. Code that assigns the public field directly still works as it does now, but numbers stay with their positions in that case, so I say so in the comment on setTitles. The constructor keeps its behaviour, and so does the listener, which still receives the plain index.

Tests should pin the label at the edges: 0, 1, 99, 100 and a negative value, plus a tab with no number next to one that has it. They should also check that a position equal to the number of titles changes nothing, that setting the same number twice notifies only once, and that setTitles leaves no number behind. The opening comment describes the adapter's content as just the array, so it has to mention the numbers too.

@@ -1,11 +1,13 @@
 /*
  * Supplies a MagicIndicator navigator with PointsPagerTitleView titles and a short fixed-size
  * underline. The titles array is read by getCount and getTitleView, and a tap on a title sends its
- * index to the optional listener.
+ * index to the optional listener. A title can carry a count, which is shown in brackets after its
+ * text; titles and counts can both change while the navigator is on screen.
  */
 package app.adapter3;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import cn.renravex.lib_common.util.ColorUtils;
@@ -22,12 +24,54 @@
     public String[] titles;
     public OnTitleClickListener listener;
 
+    // Counts above this are shown as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Count per title index, held between 0 and MAX_SHOWN_COUNT + 1. A missing index reads as 0,
+    // which means the title is shown without a count.
+    private final SparseIntArray counts = new SparseIntArray();
+
     public ScaleTitleAdapter(String[] titles) {
         this.titles = titles;
     }
 
     public void setOnTabClickListener(OnTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all titles and redraws them. The counts belong to the old positions, so they are
+     * dropped; assigning the titles field directly does not do this.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        counts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a count after the title at index. Zero or less removes it, and an index without a
+     * title is ignored.
+     */
+    public void setCount(int index, int count) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(count, MAX_SHOWN_COUNT + 1));
+        if (counts.get(index) == clamped) {
+            // The label would read the same, so the titles need no rebuild.
+            return;
+        }
+        counts.put(index, clamped);
+        notifyDataSetChanged();
+    }
+
+    private String buildLabel(int index) {
+        int count = counts.get(index);
+        if (count == 0) {
+            return titles[index];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[index] + " (" + shown + ")";
     }
 
     private void dispatchTabClick(int index, View v) {
@@ -61,7 +105,7 @@
         PointsPagerTitleView navTitle = new PointsPagerTitleView(context);
         // Sets the widget's scroll scale to 0.2.
         navTitle.setScrollScale(0.2f);
-        navTitle.setText(titles[i]);
+        navTitle.setText(buildLabel(i));
         // The lambda keeps this title's index i and sends it on through dispatchTabClick.
         navTitle.setOnClickListener(v -> dispatchTabClick(i, v));
         return navTitle;
